A label that has only a title or only a subtitle still reserves the gap meant to sit between the two, so the remaining text looks off center in its pill. A label with neither text, which callers produce by passing null to both setters, still takes up room and paints a small empty pill.

The gap should appear only when both texts are there. With no text at all, the label should ask for no space and paint no background, and it should come back properly once a text is set again. Labels with both texts must look as they do now.

The spacing between title and subtitle is a fixed right margin of 7dp on the title view, set once when the label is built. Nothing revisits it afterwards: setTitle and setSubtitle only hand the string to their text view. So the margin is there whether or not there is anything on both sides of it, and the background is drawn across the view's full size regardless of content.

Some numbers make this concrete. Say one dp is one pixel, the title measures 40 pixels and the subtitle 30. With both texts the content is 40 + 7 + 30, which is 77 pixels, and that is right. With a null subtitle it is 40 + 7 + 0, so 47 pixels, with 7 of them blank to the right of the title. With a null title it is 0 + 7 + 30, so 37, with the blank strip on the left. With both null the content is still 7 pixels wide, and the label's padding and an empty line height come on top of that, so a small colored blob gets painted. That last state is not hypothetical, since an image view that owns a label does pass null for both texts.

The margin should therefore follow the texts. I keep the 7dp value in a field, titleSpacing, and after either setter runs I set the title's right margin to that value if both views hold text and to 0 otherwise. In the examples above, 77 stays 77, 47 becomes 40 and 37 becomes 30. A fresh label starts with no margin, which is consistent because neither text is set yet. The order of the setter calls does not matter, because each call looks at both views.

The obvious alternative is to set the visibility of an empty text view to GONE. That does not solve the gap for a lone title, because the margin belongs to the title and would survive the subtitle's disappearance. It also has a side effect: an empty text view has no width but still has a line height, and it takes part in the row's height. Taking it out could make a one-text label a different height from a two-text label. Leaving both views in place keeps the row height as it is and changes only the width.

For the label with no text I also considered having it hide itself. I would rather not, because visibility is something the owner of a view may well be controlling, and a setter that flips it would fight with that. Reporting a size of zero gives the same visual result without touching that state. I pass zero through resolveSize, so a parent that imposes an exact size still gets the size it demands.

That exact-size case is why measuring alone is not enough. A label forced to 120 by 30 with no text would still paint a pill with a radius of 15. So the drawRoundRect call also has to depend on there being some text. In that same case the label's bounds do not change when a text arrives or goes away, so I call invalidate on the label itself instead of trusting the text view's own redraw to repaint the parent's background.

There is one trap in the measuring. It is tempting to return early from onMeasure when there is no text and skip the superclass. The children would then be laid out without having been measured for their new, empty content, and a later pass with the same constraints could reuse the old width. A label that went from two texts to none and then to a title only could end up reserving room for the vanished subtitle. So I always let LinearLayout measure first and then override the result when there is nothing to show.

I treat null and the empty string alike, since a text view turns null into empty text and its length is 0 either way. A string of spaces counts as text, because the caller chose to pass it and it has a width. The setters keep their signatures, and the class comment should mention the new rule because the background is no longer painted unconditionally.

A test should measure a label with unspecified constraints in four states: both texts, title only, subtitle only and none. The width with both should exceed the sum of the two single-text widths by the gap minus one set of horizontal padding, and the empty label should be 0 by 0. It should also go from both texts to none to title only and expect the same width as a fresh title-only label. Finally, a label with an exact size and no text should leave its canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and subtitle side by side over a filled rounded background whose colors come from
  * a LabelStyle. applyStyle sets the colors, and onDraw paints the background at the view's current
- * size before the text children draw.
+ * size before the text children draw. The gap between the texts exists only while both are present,
+ * and a label with neither text asks for no space and paints no background.
  */
 package com.valnezo.sdk.widget;
 
@@ -21,6 +22,8 @@
     private Paint bgPaint = new Paint();
 
     private TextView titleView, subtitleView;
+    // Gap in pixels between the title and the subtitle when both have text.
+    private int titleSpacing;
 
     public LabelView(Context context) {
         super(context);
@@ -36,8 +39,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Spaces the title from the subtitle that follows it.
-        titleParams.rightMargin = Dimens.dpToPx(context, 7f);
+        // Becomes the title's right margin once both texts are set; see onTextsChanged.
+        titleSpacing = Dimens.dpToPx(context, 7f);
         titleView.setLayoutParams(titleParams);
         addView(titleView);
 
@@ -58,12 +61,52 @@
         subtitleView.setTextColor(ls.getSubtitleColor());
     }
 
+    /**
+     * Set the title text.
+     *
+     * @param title the title to show; null or empty for none
+     */
     public final void setTitle(String title) {
         titleView.setText(title);
+        onTextsChanged();
     }
 
+    /**
+     * Set the subtitle text.
+     *
+     * @param subtitle the subtitle to show; null or empty for none
+     */
     public final void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        onTextsChanged();
+    }
+
+    private void onTextsChanged() {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // Next to a missing text the gap would only push the other one off center.
+        titleParams.rightMargin = hasText(titleView) && hasText(subtitleView) ? titleSpacing : 0;
+        titleView.setLayoutParams(titleParams);
+        // The background depends on the texts even when the label's size does not change.
+        invalidate();
+    }
+
+    private boolean hasAnyText() {
+        return hasText(titleView) || hasText(subtitleView);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.length() > 0;
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always measure the children, so that none keeps the size of a text it no longer has.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasAnyText()) {
+            // LinearLayout still counts the padding and an empty line's height here.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -74,7 +117,10 @@
         // Half the shorter side makes the short ends fully round; for a 120 by 30 label the radius
         // is 15, giving a pill shape.
         float radius = Math.min(w, h) / 2f;
-        canvas.drawRoundRect(bounds, radius, radius, bgPaint);
+        // A parent can force a size on a label without text; leave that area unpainted.
+        if (hasAnyText()) {
+            canvas.drawRoundRect(bounds, radius, radius, bgPaint);
+        }
         super.onDraw(canvas);
     }
 }
